The response-copying wrapper keeps every byte the application writes, for the whole life of the response, only so the body can be logged afterwards. A large download or a big JSON payload is therefore held in memory in full, just to produce a log line. I want callers to be able to cap how much of the body is copied. The client must still receive the complete response. Callers must also be able to tell afterwards whether the copy was cut short. Existing users who construct the wrapper as today must keep getting the whole body, as now.

Today the wrapper tees each byte into two places. In the anonymous `ServletOutputStream` that `getOutputStream` returns, `write(int b)` calls `byteArrayOutputStream.write(b)` and then `outputStream.write(b)`. The `PrintWriter` from `getWriter` encodes its chars and pushes the bytes through a fresh stream from `getOutputStream`, so both paths end in that single `write`. The field comment says the buffer "grows for the whole response", and nothing ever bounds it. Memory use per request is therefore at least the full response size, on top of whatever the container buffers.

The buffer only exists so that `getResponseBody` can hand the text to the web log interceptor. It is built in the filter with the one-argument constructor. Logging rarely needs more than a prefix of the body. A size limit on the copy is the natural option, and it must never affect what reaches the client.

I am adding a second constructor that takes `maxCaptureBytes`. The existing one-argument constructor delegates to it with a public constant `UNLIMITED` of -1, so the filter's call compiles unchanged and still copies everything. Any negative value means no bound. Zero is a legal limit that copies nothing. I prefer a constructor parameter to a setter because the limit should be fixed before the first byte is written. A setter invoked halfway through would leave the buffer in a state that matches neither the old nor the new limit. The field is `final` to make that explicit.

Both write paths funnel into `write(int b)`. So I replace the direct buffer write there with a private `capture(int b)`, and the limit is enforced in exactly one spot. That covers the writer too, since it goes through `getOutputStream().write(byte[])`. The anonymous stream does not override the array write, so that call ends up in the single-byte method. `capture` writes into the buffer while either the limit is negative or `byteArrayOutputStream.size()` is below it. Otherwise it sets a `truncated` flag. The call to `outputStream.write(b)` stays after it, unconditional and in the same order as before, so the client still gets every byte.

I considered stopping at the limit and skipping further checks. But the flag must be set only when a byte is actually dropped, not when the body happens to be exactly `maxCaptureBytes` long. Setting it inside the else branch does that. A body of precisely the limit size leaves `truncated` false, and the first byte beyond it flips it to true. A public `isTruncated()` exposes this, so a logger can mark the entry as partial instead of silently logging a prefix as if it were the whole body.

`getResponseBody` itself keeps its behaviour. It still decodes whatever is in the buffer as UTF-8 and still does not clear it. I add a doc comment saying that when a limit is set, the text is only the first `maxCaptureBytes` bytes. I deliberately do not append a marker such as an ellipsis to the returned string. That would change the text existing callers get, and the flag already carries the information.

A few comments would become false and need mending. The field comment about growing for the whole response now has to mention the bound. The writer's doc says "what is written is copied at once", which should now add that the copy is subject to the same limit. The comment in `getOutputStream` about all streams sharing one buffer and one real stream stays true, because the limit is per wrapper, not per stream. So several streams obtained from one wrapper together respect the same cap.

One edge case is a cut inside a multi-byte character. With a limit of 1 and a body of "é", which is the two UTF-8 bytes C3 A9, the buffer holds only C3. `getResponseBody` then decodes it to a single replacement character, and `isTruncated()` is true. I accept this rather than trimming back to a character boundary. The wrapper works on bytes, and the writer may even encode with a different charset than the UTF-8 used for decoding. So a boundary guess could be wrong anyway. The flag tells the reader the tail is unreliable. State is not synchronised, because a response is written from one request thread.

Take the body `{"a":1}`, which is 7 bytes. With the one-argument constructor, the client receives all 7 bytes as now. `getResponseBody` returns `{"a":1}` and `isTruncated()` is false. With `maxCaptureBytes` of 4, the client still receives all 7 bytes, but `getResponseBody` returns `{"a"` and `isTruncated()` is true. With a limit of 7 the full text comes back and the flag stays false. With a limit of 0 the body is the empty string and the flag is true as soon as anything is written.

Tests should pin down several things. The real stream receives the complete body regardless of the limit. The captured text is exactly the first N bytes. The flag stays false at exactly N bytes and becomes true at N+1. Writes through `getWriter` and through several `getOutputStream` calls share one cap. A negative limit behaves like the old unlimited constructor.

@@ -22,15 +22,38 @@
 public class CopyableHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
     /**
-     * Grows for the whole response; getResponseBody reads it without clearing it.
+     * Value for maxCaptureBytes meaning the whole response is copied.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Holds at most maxCaptureBytes bytes of the response (all of it when unlimited);
+     * getResponseBody reads it without clearing it.
      */
     private final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     private final ServletOutputStream outputStream;
+    /**
+     * Upper bound on the copied bytes; negative means no bound.
+     */
+    private final int maxCaptureBytes;
+    /**
+     * Set once a byte has been written to the real stream but left out of the copy.
+     */
+    private boolean truncated;
 
     public CopyableHttpServletResponseWrapper(HttpServletResponse response) throws IOException {
+        this(response, UNLIMITED);
+    }
+
+    /**
+     * @param maxCaptureBytes most bytes kept for getResponseBody; the rest still reach the client.
+     *                        Negative means no limit.
+     */
+    public CopyableHttpServletResponseWrapper(HttpServletResponse response, int maxCaptureBytes) throws IOException {
         super(response);
         // Fetched eagerly, so getWriter below writes through it as well.
         this.outputStream = response.getOutputStream();
+        this.maxCaptureBytes = maxCaptureBytes;
     }
 
     @Override
@@ -40,7 +63,7 @@
         return new ServletOutputStream() {
             @Override
             public void write(int b) throws IOException {
-                byteArrayOutputStream.write(b);
+                capture(b);
                 outputStream.write(b);
             }
 
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Writer over getOutputStream, unbuffered, so what is written is copied at once.
+     * Writer over getOutputStream, unbuffered, so what is written is copied at once, subject to
+     * the same capture limit.
      */
     @Override
     public PrintWriter getWriter() {
@@ -84,8 +108,33 @@
         });
     }
 
+    /**
+     * Copies one byte into the buffer unless the capture limit is already reached.
+     */
+    private void capture(int b) {
+        if (maxCaptureBytes < 0 || byteArrayOutputStream.size() < maxCaptureBytes) {
+            byteArrayOutputStream.write(b);
+        } else {
+            truncated = true;
+        }
+    }
+
+    /**
+     * @return the copied body; with a limit set, only its first maxCaptureBytes bytes
+     */
     public String getResponseBody() throws IOException {
         // JSON responses are UTF-8.
         return byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * @return true if some of the response reached the client but was not copied
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public int getMaxCaptureBytes() {
+        return maxCaptureBytes;
+    }
 }
